When a courier downloads QR codes for several coupons, the saved pictures cannot be told apart. Each is stored under a random name, and nothing written into the picture while it is made says which coupon it belongs to, so the only way to find out is to scan it. Please have the downloaded picture show the coupon's title and its discount description as readable text beneath the QR code. Long titles should wrap rather than be cut off, and the QR part must look as it does today. A coupon with neither text should still save the plain picture.

The download path sets the QR bitmap on `iv_qrcode`, draws the shared view through `viewSaveToImage`, and hands the resulting `bmp` to `ImageUtils.saveQrcode` with a dash-stripped random UUID as the name. The only thing put into the view for a particular coupon is the QR image itself. A courier who saves three coupons ends up with three pictures that look alike and have meaningless names. The coupon is known at that point, since the code runs for one `item`, but none of its readable data reaches the picture.

The tempting small fix is to put the title in the file name instead of the UUID. I don't want that. A title can contain characters that are not safe in a file name, two coupons can share a title, and the random name is what keeps one download from colliding with another. A name also tends to get lost once the picture is printed or forwarded, which is probably what these pictures are for. Text inside the picture travels with it.

The other option is a text view in the QR layout that gets filled next to `iv_qrcode.setImageBitmap(bm)`. That layout is shared by every row and is measured by hand when the adapter is built, so a title that wraps would need a fresh measure and layout for each download, all inside the lock. It would also mean changing a layout resource. Drawing the text onto a new bitmap after the view has been captured avoids both, and the shared view stays exactly as it is.

That also settles the threading. The synchronized block exists so that one download's code cannot end up in another's bitmap. Once `viewSaveToImage` has returned, the bitmap belongs to this download alone, so the caption can be composed outside the lock and the lock is held no longer than now. `StaticLayout` with its own `TextPaint` touches no view, so running it on the worker thread is fine. I'll extend the comment above the lock to say why the caption is safe outside it.

The caption is the title and `discountDesc`, one per line, with blank parts dropped. If both are blank the text is empty, and `addCaption` returns the bitmap it was given, so such a coupon saves the same picture as today, with no empty strip under it. If only one is present, the caption is just that line, with no stray line break before or after it.

For sizes I want proportions of the picture's width and not fixed pixels, because the view's natural width probably varies with screen density. The text size is the width divided by 18 and the padding is the width divided by 20. Wrapping comes from `StaticLayout` at the width left between the paddings, and the new bitmap's height is derived from the laid-out text, so a long title makes the strip taller and loses nothing. I'm using the older `StaticLayout` constructor since the builder needs API 23 and I would have to check the minimum SDK first; the cost is at most a deprecation warning.

Take a captured bitmap of 600 by 700 for a coupon titled "Spring sale" with the description "10 off". Under the present code the saved picture is 600 by 700 and neither string is drawn by this class. With the change the padding is 30, the text size about 33.3 and the wrap width 540. The result is 600 wide and 700 plus 60 plus the height of two text lines tall, with the original drawing at the top left and both lines centred in the strip. The same bitmap with two blank strings comes back as 600 by 700, unchanged.

The strip needs its own background. The bitmap is ARGB_8888, and anything not painted stays transparent; depending on how the file is encoded, that could turn black and swallow black text. I therefore clip to the strip and fill it with white before drawing the text. The clip matters: filling the whole canvas would paint over the QR part, and filling everything first would change any transparent area in it.

One cost is that two bitmaps of similar size are alive briefly during a download. I accept that. Recycling the source inside `addCaption` would be awkward, because in the empty case the source is also the returned value. The constructor keeps its single context parameter, so `NotStartedFragment` and `UnderwayFragment` both get the captioned pictures without any change.

A test should pin down the picture's dimensions and pixels. With both texts, the width equals the source width, the height is greater, and the top region matches the source pixel for pixel. A title too long for one line should give a taller result than a short one. With both texts blank, the size should equal the source's. The strip's corner pixels should be opaque white, which guards the clip and the fill together.

@@ -3,9 +3,9 @@
  * screen, open the share screen or save a QR code image. The constructor inflates an off-screen QR
  * layout once, sizes it by hand and keeps its image view. Each download click runs on a new
  * thread. There it builds a link from the coupon id and the logged-in user's sign and optor,
- * renders a QR bitmap with a logo and draws the shared layout into a bitmap. ImageUtils then saves
- * that bitmap under a random name. Every row shares this one layout, so drawing into it is done
- * under a lock on that view.
+ * renders a QR bitmap with a logo and draws the shared layout into a bitmap. The coupon's title and
+ * discount are printed below that drawing, and ImageUtils saves the result under a random name.
+ * Every row shares this one layout, so drawing into it is done under a lock on that view.
  */
 package com.eltara.courier.newcourier.module.coupon.couponStatus
 
@@ -14,6 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -96,7 +101,8 @@
 
                     // Setting the image and drawing happen under one lock on the shared view, so
                     // two downloads started close together cannot draw each other's code into
-                    // their bitmaps. The block's value is the drawn bitmap.
+                    // their bitmaps. The block's value is the drawn bitmap, which belongs to this
+                    // download alone, so the caption is added to it outside the lock.
                     val bmp = synchronized(view) {
                         iv_qrcode.setImageBitmap(bm)
                         viewSaveToImage(view)
@@ -106,7 +112,9 @@
                     // the file name.
                     val s = UUID.randomUUID().toString()//随机生成名称
 
-                    ImageUtils.saveQrcode(context, bmp, s.replace("-", ""))
+                    // The file name says nothing about the coupon, so the picture itself has to.
+                    val captioned = addCaption(bmp, couponCaption(item))
+                    ImageUtils.saveQrcode(context, captioned, s.replace("-", ""))
                 }).start()
 
 
@@ -120,6 +128,44 @@
 
         view.destroyDrawingCache()
         return cachebmp
+    }
+
+    /**
+     * The text printed under a coupon's QR code: its title and its discount, one per line. Blank
+     * parts are left out, so the result can be empty.
+     */
+    private fun couponCaption(item: Coupon): String {
+        return listOf(item.title, item.discountDesc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns a bitmap with the source at the top and the caption centred in a white strip below
+     * it. Long lines wrap and make the strip taller. An empty caption returns the source itself.
+     */
+    private fun addCaption(source: Bitmap, caption: String): Bitmap {
+        if (caption.isEmpty()) {
+            return source
+        }
+        val w = source.width
+        val padding = w / CAPTION_PADDING_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = w / CAPTION_TEXT_DIVISOR
+        val text = StaticLayout(caption, paint, w - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+        val h = source.height + text.height + 2 * padding
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawBitmap(source, 0f, 0f, null)
+        // Only the strip is filled, so transparent parts of the source stay as they are.
+        c.clipRect(0, source.height, w, h)
+        c.drawColor(Color.WHITE)
+        c.translate(padding.toFloat(), (source.height + padding).toFloat())
+        text.draw(c)
+        return bmp
     }
 
 
@@ -168,4 +214,10 @@
         return bmp
     }
 
+    private companion object {
+        // Caption sizes are fractions of the picture's width, so they suit any screen density.
+        const val CAPTION_TEXT_DIVISOR = 18f
+        const val CAPTION_PADDING_DIVISOR = 20
+    }
+
 }
